The IPO result share card can only be rounded evenly: a caller gives one radius and all four corners take it. A card that sits flush against another surface, such as a sheet at the bottom of the screen, needs a square edge there and rounded corners opposite. Let callers choose the top and bottom rounding separately, in dp, keeping the card's fill colour. Even rounding must keep working as it does today.

Today the only control over the card's shape is setBackground(int). It converts its dp argument with DensityUtils.dpToPx, hands the result to setCornerRadius on backgroundDrawable and sets that drawable on the view again. setCornerRadius takes a single value for the whole rectangle, so there is no argument that rounds the top and leaves the bottom square. A caller who wants that has to build a separate drawable, and then also has to repeat the fill colour that the shared one already carries.

GradientDrawable supports this directly through setCornerRadii, which takes eight floats: an x and a y radius for each corner, going top-left, top-right, bottom-right, bottom-left. I add a two-argument setBackground next to the existing one, taking a top and a bottom radius in dp. I prefer two values over four because the need is about one edge meeting another surface, and left and right have no reason to differ. It also means right-to-left layouts need no special handling. A new drawable per call would work too, but the field is kept precisely so that the radius can change without losing the fill, so I reuse it and widen its comment to cover both overloads.

Take a screen where dpToPx turns 12 into 36. Under the present lines setBackground(12) gives every corner 36, and 0 makes every corner square; nothing gives a mix. With the new overload, setBackground(12, 0) produces 36, 36, 36, 36, 0, 0, 0, 0, so the top is rounded and the bottom is straight. setBackground(12, 12) fills all eight slots with 36, which is the same shape that setBackground(12) draws.

Two edge cases matter. A negative radius has no meaning for a corner, so I clamp each argument to 0 before converting it, and that edge is simply square. The other is switching between the overloads on one view: both write to the same drawable, and the platform's setCornerRadius discards any per-corner radii set earlier, so the latest call decides the shape in either order. The body of setBackground(int) therefore stays exactly as it is, and anyone who passes one radius gets the same result as before.

A test should read the radii back from the view's background after setBackground(12, 0) and check that the first four are equal and positive and the last four are 0; getCornerRadii needs API 24, so it has to run on at least that level. It should then call setBackground(12) on the same view and check that the rounding is even again. A case with a negative bottom value should give the same radii as 0, and the fill colour should be unchanged after each call.

@@ -61,8 +61,8 @@
     @BindView(R2.id.tv_share_win)
     TextView tvShareWin;
     /**
-     * Created once in initView and kept so that setBackground(int) can change the corner radius
-     * without losing the fill color set there.
+     * Created once in initView and kept so that setBackground(int) and setBackground(int, int) can
+     * change the corner radii without losing the fill color set there.
      */
     private GradientDrawable backgroundDrawable;
 
@@ -170,6 +170,25 @@
         this.setBackground(backgroundDrawable);
     }
 
+    /**
+     * Rounds the top and the bottom corners separately, both radii given in dp. A radius of 0 or
+     * less keeps that edge square, for a card that sits flush against another surface. The shared
+     * drawable is reused, so the fill color stays and the latest call to either overload decides
+     * the shape.
+     */
+    public void setBackground(int topRadius, int bottomRadius) {
+        float top = DensityUtils.dpToPx(Math.max(topRadius, 0));
+        float bottom = DensityUtils.dpToPx(Math.max(bottomRadius, 0));
+        // One x and y pair per corner: top-left, top-right, bottom-right, bottom-left.
+        backgroundDrawable.setCornerRadii(new float[]{
+                top, top,
+                top, top,
+                bottom, bottom,
+                bottom, bottom
+        });
+        this.setBackground(backgroundDrawable);
+    }
+
 
     /**
      * Mutable stock record passed to bindStock and across components as a Parcelable; its fields
